On the gift code screen, tapping the Telegram or Instagram link can end with nothing happening. If Telegram is installed but no activity can handle its deep link, the tap is dropped without trying the web link or recording anything. If no browser can open the web link either, the Telegram and Instagram taps only write a log line that the user never sees.

A Telegram tap that cannot use the app should open the channel's web link, and the skipped deep link should be logged. When nothing on the phone can open either page, its web address should be shown on screen, so users can still find where gift codes are published.

The Telegram handler chooses its route from flag alone, which only says whether the Telegram package is installed. When flag is true, the handler builds a tg resolve Intent and calls startActivity only if resolveActivity returns something. That inner check has no else, so an installed package with no activity for the URI ends the tap with no screen, no message and no log. The web route sits in the else of the outer if, so this case can never reach it.

The cause is that two questions are treated as one. Being installed is not the same as being able to handle the URI, for example when the component that handles it is disabled. The handler asks both questions, but only the first decides whether the web link is used. I want the app route taken only when both answers are yes, and the web route taken in every other case.

There is a second obstacle. Inside the flag branch, channelLink is overwritten with the bare channel name, so the web link is already gone when the deep link turns out to be unusable. I make channelLink a val that always holds the web link, and derive channelName from it with substringAfterLast("/"). For the "in" language this gives example_channel_one and for any other language example_channel_two, which are the names the branch assigns today. It also means the channel name is written once per language, so the two routes cannot drift apart.

Take a phone set to "in" with Telegram installed but no activity for the tg scheme. Today flag is true, the URI carries domain=example_channel_one, resolveActivity returns null, and the handler returns without doing anything. With the new condition, the same null makes the combined test false, so control enters the else branch. That branch logs a warning because flag is true, and then tries channelLink, the full web link, in the explicit browser component.

The ordinary cases keep their results. With Telegram installed and the deep link resolvable, the same URI is opened in the app. With Telegram absent, flag is false, the warning is skipped, and the web link is tried as it is now. The deep link Intent is now built even when Telegram is absent, but that only creates an object. I keep it in a local appIntent and assign it to intent only when it is really launched, so an unusable deep link no longer replaces the value of intent before the web Intent does.

The second gap is at the end of the web route. When the explicit browser component throws and no other activity can view the link, the Telegram handler writes an error to the log and stops. The Instagram handler does the same with its own message. A log line helps a developer, but the person who tapped sees a link that seems dead. I keep both log messages exactly as they are and add something visible beside each.

What to show needs some thought. A sentence such as "no app can open this link" would have to be translated, and that means a new string resource outside this class. A hard-coded English sentence would look wrong on a screen that already adapts to the app language. The web address needs no translation and is also the most useful thing to give, because the user can type it on another device. So showUnopenedLink shows the link itself in a Toast, with LENGTH_LONG to leave time to read it.

For example, take the Instagram link on a phone where the explicit browser component is missing and resolveActivity returns null for the plain view Intent. Today the result is only the log text "open instagram activity not found Exception". With the change, that text is still logged and the profile's web address, built from the same name, appears on screen. I put the Toast in one small method because both handlers need the same last step. I leave their browser attempts separate, since merging them would touch much more code without changing what the user gets.

Two comments would become false, so they change too. One says the web link is used only when Telegram is not installed, and the other says the fallback merely logs when no activity exists. The Chinese remark above the browser attempt also needs to mention the unusable deep link. Nothing changes for the account screen, which starts GiftCodeRedeemActivity with a plain explicit Intent.

A test should pin down four Telegram cases: installed and resolvable, installed but not resolvable, not installed with a browser present, and nothing able to open the link. The second must launch the web link and log the warning, and the fourth must show a Toast whose text is the full web link, not the bare channel name. For Instagram, one case with no capable activity is enough, checking that the Toast text ends with the account name. A shadowed package manager can probably provide all of these setups.

@@ -31,6 +31,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solnevo.money.duit.R
 import app.base.BaseActivity
 import app.redeem2.RedeemPresenter
@@ -184,39 +185,35 @@
 
         spanTelegram.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                var channelLink = if (AppInfo.getLanguage().equals("in", true)) {
+                val channelLink = if (AppInfo.getLanguage().equals("in", true)) {
                     "https://t.me/example_channel_one"
                 } else {
                     "https://t.me/example_channel_two"
                 }
-                // When the Telegram package is installed, the channel is opened through the tg
-                // resolve scheme with the bare channel name; when it is not, the full web link is
-                // used.
+                // The channel is opened through the tg resolve scheme, with the bare channel name,
+                // when the Telegram package is installed and some activity can handle that URI; in
+                // every other case the full web link is used.
                 val flag = FileUtils.isAppInstalled(
                     "org.telegram.messenger",
                     mContext
                 )
-                if (flag) {
-                    channelLink = if (AppInfo.getLanguage().equals("in", true)) {
-                        "example_channel_one"
-                    } else {
-                        "example_channel_two"
-                    }
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tg://resolve?domain=$channelLink")
-                    )
-                    // startActivity only runs when some activity can handle the URI, so an
-                    // unresolvable deep link is silently ignored.
-                    if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                        startActivity(intent)
-                    }
+                val channelName = channelLink.substringAfterLast("/")
+                val appIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("tg://resolve?domain=$channelName")
+                )
+                if (flag && packageManager?.let { appIntent.resolveActivity(it) } != null) {
+                    intent = appIntent
+                    startActivity(intent)
                 } else {
-                    //若手机未安装telegram 则使用chrome打开
+                    if (flag) {
+                        AppLog.warn("telegram deep link activity not found, try web link")
+                    }
+                    //若手机未安装telegram 或无法打开其深层链接 则使用chrome打开
                     try {
                         // Tries an explicit browser component first; if that throws, for example
                         // when that component is not installed, it falls back to any activity that
-                        // can view the link, and logs when there is none.
+                        // can view the link; when there is none, it logs that and shows the link.
                         intent = Intent(Intent.ACTION_VIEW, Uri.parse(channelLink))
                         intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main")
                         startActivity(intent)
@@ -226,6 +223,7 @@
                             startActivity(intent)
                         } else {
                             AppLog.error("open telegram channel activity not found Exception")
+                            showUnopenedLink(channelLink)
                         }
                     }
                 }
@@ -280,6 +278,7 @@
                                     startActivity(intent)
                                 } else {
                                     AppLog.error("open instagram activity not found Exception")
+                                    showUnopenedLink("https://www.instagram.com/$name")
                                 }
                             }
                         }
@@ -312,6 +311,14 @@
             "?%"
         )
 
+    }
+
+    /**
+     * Last step for a social link that nothing on the phone can open: shows the web address
+     * itself, which needs no translation and can still be typed on another device.
+     */
+    private fun showUnopenedLink(link: String) {
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
     }
 
     /**
